The attachment popup always opens 90 pixels to the left of its anchor, whatever the anchor is. That suits a narrow button at the right of a row, but not a wide container or a view near the left edge. Let a screen choose the popup's horizontal offset in pixels for its own popup. Popups that choose nothing must open exactly where they do today.

Opening the popup comes down to two showAsDropDown calls, one for anchors whose top is beyond two thirds of the window height and one for all the others. The vertical offset differs between them, but both pass a literal -90 as the horizontal offset. That number presumably fitted the first anchor the popup was used with. The callers do not share one kind of anchor, though: one passes a buttons container, another a selected menu view, another the view that was tapped. None of them can influence where the popup lands sideways.

I want the offset to be a setting on the popup object, with -90 as its starting value. The other obvious route is an extra argument to show, but the offset belongs to a popup's placement rather than to one opening, and anything that reopens the popup with only an anchor would lose it. Held in a field, the value is there for every later show. I name the starting value as a constant so that the 90 is written once, and I keep the unit in raw pixels because showAsDropDown takes pixels and the present value already is one. A caller that thinks in density-independent units converts first.

Take a measured height of 300. An anchor low on the screen gets yPos 500 and a call with -90 and -495; a higher anchor gets -90 and 5. With nothing set, the new lines pass the same two pairs. If a screen sets the offset to 0, the low anchor gets 0 and -495 and the higher one gets 0 and 5, so the popup starts level with the anchor's left edge in both cases. Setting 40 moves it 40 pixels to the right instead. The vertical numbers do not depend on the setting at all.

The sign needs stating for callers: negative moves left, positive moves right, which is simply what showAsDropDown does with the value. I add no range check, since a sensible limit depends on the anchor and the screen, and the platform probably nudges a popup that would run off the edge anyway. A change made while the popup is open does not move it; it counts from the next show. Reopening from inside a setter would make the popup flicker and would surprise a caller that is only configuring it, so I document the timing instead. The comment in the lower branch that speaks of a fixed 90 pixel shift also has to be reworded, because it stops being true.

A test should pin down that an untouched popup passes -90 in both branches, that a chosen value reaches both branches with the vertical offset unchanged, that 0 is honoured as a real value and not taken for unset, and that the value survives a hide followed by another show.

@@ -70,6 +70,16 @@
     private ListView mListView;
     private ViewGroup mRootView;
     private WindowManager mWinManager;
+
+    /**
+     * Horizontal offset used until setHorizontalOffset is called: 90 pixels to the left.
+     */
+    private static final int DEFAULT_HORIZONTAL_OFFSET = -90;
+
+    /**
+     * Pixels between the anchor's left edge and the popup's, applied each time show runs.
+     */
+    private int mHorizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
 
     private boolean mIsShown;
     
@@ -176,14 +186,23 @@
         // anchor.
         if (anchorRect.top > winHeight*2/3) { // if beyond the 2/3
         	yPos = rootHeight + 200;
-        	mWindow.showAsDropDown(view, -90, -(yPos-5));
+        	mWindow.showAsDropDown(view, mHorizontalOffset, -(yPos-5));
         } else { // bottom
-        	// Otherwise it drops 5 pixels below the anchor; both branches shift it 90 pixels to
-        	// the left.
-        	mWindow.showAsDropDown(view, -90, 5);
+        	// Otherwise it drops 5 pixels below the anchor; both branches shift it sideways by
+        	// the same horizontal offset.
+        	mWindow.showAsDropDown(view, mHorizontalOffset, 5);
         }
         
         mIsShown = true;
+    }
+
+    /**
+     * Sets how far the popup is shifted sideways from the anchor's left edge, in pixels: negative
+     * values move it left, positive values move it right. A popup that is already open stays where
+     * it is; the new offset counts from the next call of show.
+     */
+    public void setHorizontalOffset(int pixels) {
+        mHorizontalOffset = pixels;
     }
 
 	public boolean isShown() {
